When a reaction request on a group message fails, the message goes back to the full set of reactions it had before the tap. Reactions from other members that reached the screen in the meantime disappear, and so does a different emoji the same user has picked since. A failed request should take back only the user's own change. Everyone else's reactions should stay, and a newer choice by the user should be left as it is. If nothing else has changed, the message should look exactly as it did before the tap.

The present code treats a failed reaction as a reason to rewind the whole message. On failure it walks the current items, finds the one with the matching id, and copies `originalMessage.reactions` and `originalMessage.myReactionEmoji` onto it. `originalMessage` is the snapshot taken before the optimistic update, so everything that happened to that message's reactions while the request was running is overwritten.

The existing comments show that part of this problem has already been considered. The revert reads `mutableUiState` again instead of using `currentMessages`, precisely so that other item changes made in the meantime are kept. That protection stops at the item boundary, though. Inside the affected message the reaction map is shared by all members of the group, and it gets replaced wholesale with an old value.

Take a message with `{X:[v]}` where user u taps Y. The optimistic state is `{X:[v], Y:[u]}`. Before the request fails, user w also reacts with X, so the screen shows `{X:[v,w], Y:[u]}`. Today the failure path restores `{X:[v]}` and w's reaction vanishes, although nothing was wrong with it. With the new rollback, u is stripped from the current map, the now empty Y entry is dropped, and the result is `{X:[v,w]}`.

The second case needs only one user. The message has no reactions, u taps X and then quickly taps Y, so the state goes from null to `{X:[u]}` to `{Y:[u]}`. If the request for X fails now, the present code restores null for both the map and `myReactionEmoji`, even though the request for Y may still succeed. The screen would then show no reaction where Y is the accepted one. Under the new code the failing call sees that the user's emoji is Y and not the X it had set, so it leaves the message alone.

This second case assumes that two taps on one message can overlap. The function is a suspend function and nothing in its own update logic blocks a second call, so overlap is probably possible, but whether the screen disables taps during a request still has to be checked. The first case does not depend on it. It only needs incoming reactions to reach the same UI state during the request, which is probably how a group chat stays up to date.

The rollback therefore has to answer three questions about the message as it is now. If its reactions equal the optimistic map, nobody else has touched them and the original values can go back verbatim. If the user's emoji differs from the one in the optimistic map, something newer has decided it and this call has no claim left. Otherwise the user's own entry is put back to what it was, on top of the current map.

At first sight the equality check is redundant, because the merge would give the same set of reactions. It does not give the same order. Take `{X:[u], Y:[v]}` where u taps Y: the optimistic map is `{Y:[v,u]}`, since the empty X entry disappears. Merging X back yields `{Y:[v], X:[u]}`, with X now last. If the UI draws reactions in map order, a failed tap would reshuffle them. Restoring the original map when nothing else changed keeps `{X:[u], Y:[v]}` exactly as it is today. Only when the map really has changed can the restored emoji land at the end, which I accept because there is no single earlier order to return to.

A simpler alternative would be to ignore further taps while a request is running. That would handle the two-tap case but not the reactions of other members, and it would make the UI feel stuck on a slow connection. Another option is to reload the message from the server after a failure, but a failure is often a connection problem, so the reload would be likely to fail as well. Merging locally needs no new request and no new state in the view model.

The optimistic update and the rollback need the same operation: strip the user from every list, drop empty lists, and optionally add the user to one emoji. Today that logic sits inline, as a `var` that is reassigned when `isRemove` is false. I move it into one function on the reaction map that takes the user id and an emoji, where null means no reaction. It also returns null for an empty result, so the conversion currently done inside the item loop moves there. Finding the user's emoji gets its own small function for the same reason, since the toggle needs it once and the rollback needs it for three maps.

With that in place, the body keeps a `targetEmoji`, which is null for a removal and the tapped emoji otherwise. For `{X:[u,v]}` and a tap on X it is null and the updated map is `{X:[v]}`, and for a tap on Y the map is `{X:[v], Y:[u]}`. Both match what the inline version produces and what the comment above `isRemove` describes. The optimistic values therefore do not change.

Removal goes through the same rollback. With `{X:[u]}` and a tap on X, the optimistic value is null. If w's X arrives first and the removal then fails, the current map is `{X:[w]}`, u has no emoji in it just as the call intended, and the result is `{X:[w,u]}`. The present code would restore `{X:[u]}` and lose w. For `myReactionEmoji` I keep using the value from the original message whenever the reaction is put back, as the code does now.

I also read `getCurrentUserId()` once at the start of the toggle and keep it in `userId`. The rollback runs after the request, and it has to look for the same user that the optimistic update wrote into the map. Two comments need attention as well: the file header says the message's reactions are restored on failure, and the note at the lookup says the revert starts from the snapshot. Neither would be accurate any more. The header still promises a toast and exception recording, and both remain on the failure path even when the message itself is left alone, because a request did fail.

Some overlaps remain out of reach without tracking requests. If u taps X three times, the state is `{X:[u]}` again, and a late failure of the first call cannot tell its own X from the third one, so it still restores the original. Likewise, if X and then Y both fail in that order, the call for Y goes back to X, because that is what the screen showed when Y was tapped. Both results are the same as today's, and solving them would need a record of confirmed reactions per message, which is a larger step.

Tests should drive `reactToMessage` with a failing request and change the state while it is pending. They should pin the w example for both adding and removing, and the X-then-Y case, where Y must survive along with its `myReactionEmoji`. A failure with no interference should return the original map including its key order, for which `{X:[u], Y:[v]}` is the useful input. A message without reactions should go back to null and not to an empty map, and a message that has left the list during the request should simply stay gone.

@@ -1,10 +1,11 @@
 /*
  * Toggles the current user's emoji reaction on one group message with an optimistic update. The
  * message's reaction map is rewritten in the UI state first, then a remove or add request is sent,
- * and on failure only that message's reactions are restored, a toast is shown and any exception is
- * recorded. After an update the user appears in at most one emoji list, because they are stripped
- * from every list before being added to one. reactToMessageBlock wraps the call as a
- * coroutine-scoped lambda.
+ * and on failure only the user's own change to that message is taken back, a toast is shown and any
+ * exception is recorded. Reactions by other users that arrived during the request are kept, and so
+ * is a different emoji the user has picked since. After an update the user appears in at most one
+ * emoji list, because they are stripped from every list before being added to one.
+ * reactToMessageBlock wraps the call as a coroutine-scoped lambda.
  */
 package com.daltedex.stepup.activities.chat.group
 
@@ -53,59 +54,49 @@
 
     // Get current message from UI state
     val currentMessages = mutableUiState.value.items
-    // The message is looked up by id in the current items instead of using messageVo, so both the
-    // optimistic change and the revert start from what the screen shows; if it is gone, nothing
-    // happens.
+    // The message is looked up by id in the current items instead of using messageVo, so the
+    // optimistic change starts from what the screen shows; if it is gone, nothing happens. It is
+    // also kept to tell the rollback which reaction the user had before.
     val originalMessage = currentMessages.find {
         it is ChatMessageVo && it.id == messageId
     } as? ChatMessageVo ?: return
 
     // Optimistic UI update (similar to DM)
+    // Read once, so the rollback after the request looks for the same user that the optimistic
+    // update wrote into the map.
+    val userId = getCurrentUserId()
     val currentReactions = originalMessage.reactions ?: emptyMap()
     if (AppModule.isLoggingEnabled()) {
         logWithTag("D:", "Current reactions:$currentReactions", LoggingTag.CHAT)
     }
 
     // Find the user's current emoji if any
-    val existingEmoji = currentReactions.entries.find { (_, users) ->
-        users.contains(getCurrentUserId())
-    }?.key
+    val existingEmoji = currentReactions.reactionEmojiOf(userId)
 
     // Tapping the emoji the user already has removes it, and any other emoji replaces it. With no
     // existing reaction, existingEmoji is null and equals(null) is false, so it adds. Example:
     // {X:[u,v]} with user u tapping X gives {X:[v]}; tapping Y gives {X:[v], Y:[u]}.
     val isRemove = emoji.equals(existingEmoji)
 
+    // The emoji this call leaves the user with, or null when it takes the reaction away
+    val targetEmoji = if (isRemove) null else emoji
+
     // Create updated reactions optimistically
-    var updatedReactions: Map<String, List<String>> = currentReactions.mapValues { (_, users) ->
-        users.filterNot { it == getCurrentUserId() }
-    }
-        // Remove empty entries
-        .filterValues { it.isNotEmpty() }
-
-    if (!isRemove) {
-        // Creates the emoji's entry if needed; since the user was already removed from every list,
-        // no duplicate id is added.
-        updatedReactions = updatedReactions +
-                (emoji to ((updatedReactions[emoji] ?: emptyList()) + getCurrentUserId()))
-    }
+    val updatedReactions = currentReactions.withUserReaction(userId, targetEmoji)
 
     // Update UI optimistically
     val updatedItems = currentMessages.map { item ->
         if (item is ChatMessageVo && item.id == messageId) {
-            // An empty map is stored as null, the same value the start of the method treats as no
-            // reactions.
-            val reactions = if (updatedReactions.isEmpty()) null else updatedReactions
             if (AppModule.isLoggingEnabled()) {
                 logWithTag(
                     "D:",
-                    "${getCurrentUserId()} $emoji ${if (isRemove) "remove" else "add"} Updated reaction : $reactions : Old : ${item.reactions}",
+                    "$userId $emoji ${if (isRemove) "remove" else "add"} Updated reaction : $updatedReactions : Old : ${item.reactions}",
                     LoggingTag.CHAT
                 )
             }
             item.copy(
-                reactions = reactions,
-                myReactionEmoji = if (isRemove) null else emoji,
+                reactions = updatedReactions,
+                myReactionEmoji = targetEmoji,
             )
         } else item
     }
@@ -162,14 +153,11 @@
         if (AppModule.isLoggingEnabled()) {
             logWithTag("D:", "reaction failed : ${result.errorOrNull?.errorCode}", LoggingTag.CHAT)
         }
-        // Restores only this message's reactions from before the optimistic update, keeping the
+        // Takes back only what this call did to the message, keeping newer reactions on it and the
         // rest of the current list.
         val revertedItems = mutableUiState.value.items.map { item ->
             if (item is ChatMessageVo && item.id == messageId) {
-                item.copy(
-                    reactions = originalMessage.reactions,
-                    myReactionEmoji = originalMessage.myReactionEmoji,
-                )
+                item.withReactionRolledBack(originalMessage, updatedReactions, userId)
             } else item
         }
         // Re-reading mutableUiState here, not currentMessages, keeps any other item changes made
@@ -196,3 +184,62 @@
 
 internal fun reactToMessageBlock(viewModel: GroupChatActivityViewModel, messageVo: ChatMessageVo, emoji: String): suspend CoroutineScope.() -> Unit =
     { viewModel.reactToMessage(messageVo, emoji) }
+
+/* The emoji the given user has reacted with, or null if the user is in none of the lists. */
+private fun Map<String, List<String>>?.reactionEmojiOf(userId: String): String? =
+    this?.entries?.find { (_, users) -> users.contains(userId) }?.key
+
+/*
+ * Returns these reactions with the given user in the list of emoji only, or in no list when emoji
+ * is null. Other users keep their reactions. A result without any reaction is null, the same value
+ * a message without reactions holds.
+ */
+private fun Map<String, List<String>>?.withUserReaction(
+    userId: String,
+    emoji: String?
+): Map<String, List<String>>? {
+    val otherReactions = orEmpty()
+        .mapValues { (_, users) -> users.filterNot { it == userId } }
+        // Remove empty entries
+        .filterValues { it.isNotEmpty() }
+
+    val reactions = if (emoji == null) {
+        otherReactions
+    } else {
+        // Creates the emoji's entry if needed; since the user was already removed from every list,
+        // no duplicate id is added.
+        otherReactions + (emoji to (otherReactions[emoji].orEmpty() + userId))
+    }
+    return reactions.takeIf { it.isNotEmpty() }
+}
+
+/*
+ * Undoes a failed optimistic reaction on the message as it is now. original is the message from
+ * before the optimistic update and optimisticReactions is the map that update stored.
+ */
+private fun ChatMessageVo.withReactionRolledBack(
+    original: ChatMessageVo,
+    optimisticReactions: Map<String, List<String>>?,
+    userId: String
+): ChatMessageVo {
+    // Nothing else has changed the reactions, so the old map goes back as it was, including the
+    // order of its emojis.
+    if (reactions == optimisticReactions) {
+        return copy(
+            reactions = original.reactions,
+            myReactionEmoji = original.myReactionEmoji,
+        )
+    }
+
+    // The user's reaction is no longer the one the failed call set, so something newer decided it
+    // and there is nothing left to undo.
+    if (reactions.reactionEmojiOf(userId) != optimisticReactions.reactionEmojiOf(userId)) {
+        return this
+    }
+
+    // Other users have reacted meanwhile: only this user's entry returns to its earlier state.
+    return copy(
+        reactions = reactions.withUserReaction(userId, original.reactions.reactionEmojiOf(userId)),
+        myReactionEmoji = original.myReactionEmoji,
+    )
+}
